The compact map layout that a drawn route switches into is fixed today. It always centres on the point under the bottom edge of the map view, zooms out by exactly 1.5 levels, and a new route always appears in that layout first. The order screen toggles between the fitted and the compact layout, and it has to remember which one it last asked for. Screens with a different panel height cannot tune the compact layout at all. I want the compact layout, the first layout shown and switching between the two to be configurable. The current behaviour should stay the default.

When a drive result for the stored start and end arrives, the helper fits the route with `zoomToSpan` and reads the camera zoom into `currentZoom`. It then projects two screen points into map coordinates. The middle of the view becomes `bigCenter`. The bottom-middle, at `(mapWidth / 2, mapHeight)`, becomes `smallCenter`. Right after that it calls `changeZoom(false, false)`, so the first thing the user sees is the compact layout. In `changeZoom` the compact branch uses `smallCenter` and `currentZoom - 1.5f`, and the fitted branch uses `bigCenter` and `currentZoom`.

Three things in that flow are constants in the code and nothing else. The first is that the compact centre is taken from the very bottom edge. The second is the 1.5 zoom step. The third is that the compact layout always comes first. Moving the camera centre to the bottom-middle coordinate pushes the route into the upper half of the view. That fits a screen whose bottom half is covered by a panel of exactly that size. A screen with a shorter or taller panel wants the route pushed less or more. It also wants more or less zoom-out, and it cannot say so. A screen that wants the route fitted first has to draw it in the compact layout and then immediately call `changeZoom(true, false)`, which makes a visible jump.

The order screen calls both `changeZoom(true, false)` and `changeZoom(false, false)`. It therefore tracks for itself which layout is on screen. The helper is the object that applies the layouts, so it is the natural owner of that state. Keeping it here removes duplicate bookkeeping in callers.

I keep three new settings on the helper and make sure their defaults reproduce today's numbers exactly. `smallCenterRatio` is the fraction of the view height, measured from the top, where the compact centre is sampled. It defaults to 1, which is the bottom edge. `smallZoomOffset` defaults to 1.5. `startWithSmallCenter` defaults to true. With those defaults, the projection point is `(mapWidth / 2, Math.round(mapHeight * 1f))`. That equals `mapHeight` for any real view height, the zoom is still `currentZoom - 1.5f`, and the first call is still `changeZoom(false, false)`. Nothing changes for the navigation screen or the order screen unless they opt in.

I considered expressing the compact centre as a pixel offset instead of a ratio. A ratio survives different screen sizes without the caller converting dp. It also maps directly onto how the current code picks the point, as a position within the view height. Taking 0 to 1 as the valid range keeps the sampled point inside the view. So the setter clamps anything outside that range, and it ignores NaN, which would otherwise pass through the clamp unchanged. I also considered recomputing `smallCenter` immediately when the ratio changes after a route is drawn. The projection only means "the compact centre of the fitted view" while the camera sits at the fitted position. After `changeZoom` has moved the camera it no longer does. So the ratio takes effect on the next drawn route, and the setter's comment says so.

The zoom offset is different. `changeZoom` reads it on every call, so a new offset applies from the next `changeZoom` or toggle, even for the route already on screen. Negative offsets would zoom the compact layout in past the fitted view, which contradicts "zoomed out". I floor them at 0 and ignore NaN for the same reason as above.

For the initial layout, the draw path calls `changeZoom(!startWithSmallCenter, false)`. A caller that wants the fitted view first sets the flag to false before searching. The route then appears fitted in one camera move, without the compact detour.

To track which layout is on screen, `changeZoom` records `showingBigCenter = isBigCenter` before it decides between an immediate and a delayed move. I record it at call time on purpose. If a caller fires two delayed toggles within the 500 ms delay, each one flips the recorded state, so the second targets the opposite of the first. That matches the moves that eventually run in order. If I recorded the state inside the posted runnable, both toggles would read the same stale value and apply the same layout twice.

`toggleZoom(boolean delayed)` switches to whichever layout was not applied last. I give it a guard for `bigCenter == null`. Before any route is drawn, both centres are null, and `changeZoom` would move the camera to a null position. I leave `changeZoom` itself unguarded, because callers may depend on its present behaviour and the task does not ask to change it. The new method simply does nothing until there is something to switch between. A read-only `isShowingBigCenter()` lets a screen label its expand/collapse control without keeping its own flag.

Here are two examples with a 1080 by 1920 view and a fitted zoom of 14. With the defaults, `bigCenter` comes from (540, 960), and `smallCenter` comes from (540, 1920) at zoom 12.5. That is the same as today, and the route appears in that compact layout. With `setSmallCenterRatio(0.75f)` and `setSmallZoomOffset(1f)`, `smallCenter` is sampled at (540, 1440), and the compact zoom is 13. If the caller has also called `setStartWithSmallCenter(false)`, the route first appears at `bigCenter` with zoom 14. `isShowingBigCenter()` then returns true, and the next `toggleZoom(false)` moves to (540, 1440)'s coordinate at 13.

Edge cases remain. `mapWidth` and `mapHeight` still stay 0 until the first layout pass. A route drawn before then still samples both centres from (0, 0), whatever the ratio, because 0 times any ratio is 0. That weakness is separate from this option, and I leave it alone. A ratio of 0 samples the top-middle point, which pushes the route toward the bottom. That is a legitimate choice for a screen with a top panel, so I do not reject it. `rangeType` searches use a new start object, so they never reach the drawing branch and never touch the new state.

Several comments become inaccurate and need adjusting. These are the class header's description of the two centres, the worked example next to the projection, the remark that the route always first appears in the compact layout, and the `changeZoom` Javadoc that states the fixed 1.5 step. Each one gets reworded to name the configurable value and its default.

A test should pin down four things. With no settings touched, the projected points, the zoom values and the first `changeZoom` argument match today's. A ratio of 0.75 on a 1920-high view samples y = 1440, and out-of-range ratios are clamped to 0 or 1. A negative or NaN zoom offset never yields a compact zoom above the fitted one. Two consecutive `toggleZoom(true)` calls alternate the recorded layout, and `toggleZoom` is a no-op before any route has been drawn.

@@ -5,7 +5,9 @@
  * route results. searchRouteResult starts an asynchronous query. onDriveRouteSearched draws the
  * result only when its endpoints are the very objects stored as start and end; otherwise it
  * forwards the result to the callback. Drawing also records the camera zoom and two centers that
- * changeZoom switches between. release detaches the listeners.
+ * changeZoom and toggleZoom switch between. Where the small center is sampled, how far the small
+ * layout zooms out and which layout a new route shows first are configurable; the defaults keep
+ * the bottom edge, 1.5 levels and the small layout. release detaches the listeners.
  */
 package com.wellevio.driver.amap;
 
@@ -64,6 +66,24 @@
      */
     LatLng smallCenter;//小屏幕中心
     float currentZoom;//当前缩放大小
+    /**
+     * Where the screen point for smallCenter lies, as a fraction of the view height measured from
+     * the top. 1 is the bottom edge (the default), 0.5 the middle.
+     */
+    float smallCenterRatio = 1f;
+    /**
+     * How many zoom levels the small layout lies below the fitted zoom.
+     */
+    float smallZoomOffset = 1.5f;
+    /**
+     * Whether a freshly drawn route first appears in the small layout (the default) or in the
+     * fitted one at bigCenter.
+     */
+    boolean startWithSmallCenter = true;
+    /**
+     * Which layout changeZoom was last asked for; recorded at call time, also for delayed moves.
+     */
+    boolean showingBigCenter;
     public interface RouteSearchCallBack {
         void onDriveRouteSearched(DriveRouteResult result);
     }
@@ -225,14 +245,16 @@
                         CameraPosition cameraPosition = aMap.getCameraPosition();
                         currentZoom = cameraPosition.zoom;
                         Point point = new Point();
-                        // For a 1080 by 1920 view, bigCenter comes from screen point (540, 960)
-                        // and smallCenter from (540, 1920).
+                        // For a 1080 by 1920 view, bigCenter comes from screen point (540, 960).
+                        // smallCenter comes from (540, 1920) with the default ratio of 1, or from
+                        // (540, 1440) with a ratio of 0.75.
                         point.set(mapWidth / 2, mapHeight / 2);
                         bigCenter = aMap.getProjection().fromScreenLocation(point);
-                        point.set(mapWidth / 2, mapHeight);
+                        point.set(mapWidth / 2, Math.round(mapHeight * smallCenterRatio));
                         smallCenter = aMap.getProjection().fromScreenLocation(point);
-                        // The route first appears in the shifted, zoomed-out layout.
-                        changeZoom(false, false);
+                        // The route first appears in the shifted, zoomed-out layout unless the
+                        // caller asked for the fitted one.
+                        changeZoom(!startWithSmallCenter, false);
                     } else if (result != null && result.getPaths() == null) {
                         ToastUtil.show(mContext, R.string.no_result);
                     }
@@ -253,9 +275,10 @@
     }
 
     /**
-     * True restores the fitted view at bigCenter. False centers on smallCenter with the zoom 1.5
-     * lower, so a fitted zoom of 14 becomes 12.5. Both centers stay null until a route has been
-     * drawn.
+     * True restores the fitted view at bigCenter. False centers on smallCenter with the zoom
+     * smallZoomOffset lower, so with the default of 1.5 a fitted zoom of 14 becomes 12.5. Both
+     * centers stay null until a route has been drawn. The chosen layout is remembered for
+     * toggleZoom and isShowingBigCenter.
      */
     public void changeZoom(boolean isBigCenter, boolean delayed) {
         LatLng center;
@@ -265,8 +288,10 @@
             zoom = currentZoom;
         } else {
             center = smallCenter;
-            zoom = currentZoom - 1.5f;
-        }
+            zoom = currentZoom - smallZoomOffset;
+        }
+        // Recorded now rather than when a delayed move runs, so quick successive toggles alternate.
+        showingBigCenter = isBigCenter;
         if (delayed) {
             // A delayed move is posted to the view's queue and runs 500 ms later with the values
             // captured now.
@@ -277,6 +302,23 @@
         } else
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center,
                     zoom));
+    }
+
+    /**
+     * Switches to the layout changeZoom was not last asked for. Does nothing before a route has
+     * been drawn, since both centers are still null then.
+     */
+    public void toggleZoom(boolean delayed) {
+        if (bigCenter == null || smallCenter == null)
+            return;
+        changeZoom(!showingBigCenter, delayed);
+    }
+
+    /**
+     * True when the fitted layout at bigCenter was the last one asked for.
+     */
+    public boolean isShowingBigCenter() {
+        return showingBigCenter;
     }
 
     @Override
@@ -333,8 +375,48 @@
         this.rangeType = rangeType;
     }
 
+    /**
+     * Sets where smallCenter is sampled for the next drawn route, as a fraction of the view height
+     * from the top. Values outside 0..1 are clamped so the point stays inside the view; NaN is
+     * ignored. A route already on screen keeps its small center until it is drawn again.
+     */
+    public void setSmallCenterRatio(float ratio) {
+        if (Float.isNaN(ratio))
+            return;
+        if (ratio < 0f)
+            ratio = 0f;
+        else if (ratio > 1f)
+            ratio = 1f;
+        smallCenterRatio = ratio;
+    }
+
+    /**
+     * Sets how many zoom levels the small layout lies below the fitted zoom. Negative values are
+     * treated as 0 and NaN is ignored. Takes effect on the next changeZoom or toggleZoom call.
+     */
+    public void setSmallZoomOffset(float offset) {
+        if (Float.isNaN(offset))
+            return;
+        smallZoomOffset = Math.max(0f, offset);
+    }
+
+    /**
+     * False makes a freshly drawn route appear in the fitted layout instead of the small one.
+     */
+    public void setStartWithSmallCenter(boolean startWithSmallCenter) {
+        this.startWithSmallCenter = startWithSmallCenter;
+    }
+
     public float getCurrentZoom() {
         return currentZoom;
+    }
+
+    public float getSmallCenterRatio() {
+        return smallCenterRatio;
+    }
+
+    public float getSmallZoomOffset() {
+        return smallZoomOffset;
     }
 
     public void setStartPoint(LatLonPoint startPoint) {
